A status 2 voice call that carries no recipient id can be shown as addressed to the current user when the session user id is also unusable. Such a call should get the same text and style as one meant for somebody else, so missing data never looks like a match.

For status 2, getStatusString picks its branch with a bare comparison of to_id and ValueOf.toInt(UserSession.getUserId()). Since to_id is a plain int, a record that never had a recipient set holds 0, and nothing tells that apart from a real id. The session side probably has the same gap: a missing or unparsable user id most likely converts to 0 as well, though ValueOf.toInt still has to be checked for that. When both sides are 0, two absent values compare as equal and the call is presented as the user's own.

With to_id 0 and a session id that converts to 0, the present condition is true, so the view gets the a_1764 text and the play_okami_btn color. Under the new condition the same input is false and takes the color_7f and shape_dot_order_no branch. With to_id 42 and a session id converting to 42, both versions take the first branch; with 42 against 7, both take the second.

I want the check on to_id rather than on the session string. The recipient is this bean's own data, and once it is known to be non-zero, a session id that falls back to 0 can no longer match it, so one test covers both gaps. Throwing would be too harsh, because the order adapter calls getStatusString while filling a row, and one incomplete record should not break the list. Returning an empty string would leave a status 2 row without any status text, so the existing non-matching branch is the better answer. I test for exactly 0, not for every value below 1, because 0 is the unset value and I have no grounds to reinterpret others.

The rule deserves a small private method beside the field, with the meaning of 0 written into the field's comment. A test should pin 0 against a session converting to 0, plus a matching and a differing non-zero pair.

@@ -32,9 +32,21 @@
     private long createdtime;
     /**
      * Recipient id. getStatusString compares it with the session user id, converted through
-     * ValueOf.toInt, to choose the status-2 text and style.
+     * ValueOf.toInt, to choose the status-2 text and style. 0 means the record named no
+     * recipient, and such a call never counts as addressed to the current user.
      */
     private int to_id;
+
+    /**
+     * Tells whether this call is addressed to the current user. A missing recipient is ruled out
+     * first, so that it cannot match a session id that also converts to 0.
+     */
+    private boolean isAddressedToCurrentUser() {
+        if (to_id == 0) {
+            return false;
+        }
+        return to_id == ValueOf.toInt(UserSession.getUserId());
+    }
 
     public int getTo_id() {
         return to_id;
@@ -142,7 +154,9 @@
                 // 42, the first branch applies the play_okami_btn color and the
                 // shape_dot_order_yes background; any other id gives the color_7f and
                 // shape_dot_order_no pair.
-                if(to_id == ValueOf.toInt(UserSession.getUserId())){
+                // A call without a recipient (to_id 0) takes the second branch as well, whatever
+                // the session id converts to.
+                if(isAddressedToCurrentUser()){
                     ret = ResUtil.getString(R.string.a_1764);
                     tv.setTextColor(ResUtil.getColor(R.color.play_okami_btn));
                     DrawableHelper.setBackgroundRes(tv.getContext(),tv,R.drawable.shape_dot_order_yes,0);
